An observer of the RTC engine hears that login succeeded or failed and that a reconnect failed. It never hears that login has begun, that the connection is being restored or has come back, or that leaving the room failed. Callers need all four events, with the room id and, for the failed logout, the error code. Existing callback implementations must keep working unchanged.

The adapter-facing methods onLogging, onReconnecting, onReconnected and onLogoutFailed all have empty bodies, and Callback declares no method of the same name for any of them. Their neighbours, such as onReconnectFailed and onKickOut, pass their arguments to the callback. An observer can therefore learn that a reconnect failed for good, but not that one is in progress or has succeeded. A call screen cannot show a "reconnecting" hint, and it has no event that would tell it to remove one. The events do reach this class: ZegoRTCEngine already calls onLogging for the LOGINING reason.

I add the four missing methods to Callback with empty default bodies, and I turn the four empty methods into forwarders of the same shape as the others. A single generic connection-state event would also carry this information, but it would overlap with onLogged, onLoginFailed and onReconnectFailed, and observers would have two sources for one fact. Making the empty methods open would not help either, because the receiver of these events is the callback and not a subclass of the engine. One method per event is already the convention here, so I follow it.

Take an adapter that calls onReconnecting("room-42") and then onReconnected("room-42") while a callback is set. Today both calls return Unit and the callback hears nothing. Afterwards the callback receives onReconnecting("room-42") and then onReconnected("room-42"). Likewise, onLogoutFailed("room-42", 7) currently loses the code 7, whereas afterwards the callback gets both the room id and 7. With no callback set, the safe call skips the event, exactly as onKickOut does now.

The empty defaults keep existing implementers compiling, and CallEngine, which overrides onLogged, ignores the new events until it chooses to handle them. A class that implements Callback and already has a method with one of these names and signatures, but without the override modifier, would stop compiling, so that still has to be checked. The inferred return type of the four protected methods changes from Unit to Unit?. That should be harmless in the adapter, since its onLogging call is a branch beside onKickOut, which already returns Unit?. The comment saying that these four events never reach the callback becomes false, so it goes, and the comment about forwarders moves up to cover onLogging as well.

A test should use a small RTCEngine subclass that exposes the protected methods, together with a recording callback. It should pin down that each of the four events arrives exactly once with its room id, and that onLogoutFailed also delivers its error code unchanged. A second case should fire all four with callback set to null and expect no exception. A third should use a callback that overrides only onLogged, to confirm that the new events are optional.

@@ -34,11 +34,31 @@
 
     /** SDK 回调，按需实现 */
     interface Callback {
+        /**
+         * Login to the room has begun; the outcome is reported by onLogged or onLoginFailed.
+         */
+        fun onLogging(roomId: String) {}
         fun onLogged(roomId: String) {}
         fun onLoginFailed(roomId: String, errorCode: Int) {}
+
+        /**
+         * The connection to the room was lost and the SDK is trying to restore it; the outcome is
+         * reported by onReconnected or onReconnectFailed.
+         */
+        fun onReconnecting(roomId: String) {}
+
+        /**
+         * The connection to the room is back after onReconnecting.
+         */
+        fun onReconnected(roomId: String) {}
         fun onReconnectFailed(roomId: String, errorCode: Int) {}
         fun onKickOut(roomId: String) {}
         fun onLogout(roomId: String) {}
+
+        /**
+         * Leaving the room failed; errorCode is passed on as the adapter reports it.
+         */
+        fun onLogoutFailed(roomId: String, errorCode: Int) {}
         fun onRoomUserEnter(roomId: String, users: List<LiveUser>) {}
         fun onRoomUserLeave(roomId: String, users: List<LiveUser>) {}
         fun onRoomStreamAdd(roomId: String, streams: List<LiveStream>) {}
@@ -104,22 +124,18 @@
     open fun mutePublishStreamVideo() {}
 
     /**
-     * onLogging, onReconnecting, onReconnected and onLogoutFailed are no-ops with no callback
-     * counterpart, so those events never reach the callback.
-     */
-    protected fun onLogging(roomId: String) {}
-    /**
      * Each forwarder calls the matching callback method through ?., so a missing callback is
      * skipped.
      */
+    protected fun onLogging(roomId: String) = callback?.onLogging(roomId)
     protected fun onLogged(roomId: String) = callback?.onLogged(roomId)
     protected fun onLoginFailed(roomId: String, errorCode: Int) = callback?.onLoginFailed(roomId, errorCode)
-    protected fun onReconnecting(roomId: String) {}
-    protected fun onReconnected(roomId: String) {}
+    protected fun onReconnecting(roomId: String) = callback?.onReconnecting(roomId)
+    protected fun onReconnected(roomId: String) = callback?.onReconnected(roomId)
     protected fun onReconnectFailed(roomId: String, errorCode: Int) = callback?.onReconnectFailed(roomId, errorCode)
     protected fun onKickOut(roomId: String) = callback?.onKickOut(roomId)
     protected fun onLogout(roomId: String) = callback?.onLogout(roomId)
-    protected fun onLogoutFailed(roomId: String, errorCode: Int) {}
+    protected fun onLogoutFailed(roomId: String, errorCode: Int) = callback?.onLogoutFailed(roomId, errorCode)
     protected fun onRoomUserEnter(roomId: String, users: List<LiveUser>) = callback?.onRoomUserEnter(roomId, users)
     protected fun onRoomUserLeave(roomId: String, users: List<LiveUser>) = callback?.onRoomUserLeave(roomId, users)
     protected fun onRoomStreamAdd(roomId: String, streams: List<LiveStream>) = callback?.onRoomStreamAdd(roomId, streams)
